The helper that drives the bank chooser can pick a row before the search has taken effect. If the unfiltered list happens to have as many rows as the search should return, the test goes ahead with whatever bank or branch stands first. It should pick only from the searched list, so that the card tests neither choose the wrong entry nor depend on timing.

choose() opens BankChooseActivity, waits until the list has any row, types the search term, presses the search button and then waits until the row count equals found. As soon as that holds, it clicks row 0. The comment above the first wait claims that waiting for the initial load makes the later count belong to the search. That does not follow. The first wait only proves that the unfiltered rows are there, and those same rows are still in the list when the second wait begins.

Take a bank with a single branch whose name lacks 宝安, with search "宝安" and found 1. After the first load rows(list) is 1, so the second condition reads 1 == 1 and is true before any answer to the search needs to have come in. Row 0 is clicked, the chooser finishes, and the unfiltered branch goes back to the form. With three unfiltered rows and found 1, the present condition starts as 3 == 1, is false, and really does wait. So the helper is right or wrong depending on how long the unfiltered list is, which no caller states.

I want the wait to look at what is about to be clicked. The condition becomes the count and, in addition, that row 0 carries the search term somewhere in its texts. In the single-branch example the count is still met at once, but the row does not contain 宝安, so the wait continues until the searched row is in place. With three rows the count fails first and the row is not looked at until the length is right. The count stays in the condition, because it still pins down that the term narrows the list as far as the caller expects.

Waiting for the count to change would be simpler, but it would hang whenever the searched list is legitimately as long as the unfiltered one. Clearing the list by hand would interfere with the screen under test. A text lookup that demands equality does not serve either, since the term is only part of a name, so I need a small depth-first check for a contained text. It walks the whole row, so it relies on no particular view id in the row layout. It does assume that the row displays the name the search matches on, which is probably so and is worth checking for every term the tests use.

One overlap remains harmless: if the unfiltered list has the right length and its first row already contains the term, the click lands on an entry that matches anyway. The wait for the first load has to stay, because a late initial answer could otherwise replace the searched one, and its comment should give that reason instead of the present claim. The existing tests that go through the chooser exercise the stricter wait, so no separate case is needed; a search that never takes effect now stalls at this wait instead of handing a wrong choice to the form.

@@ -99,12 +99,14 @@
         assertEquals(requestCode, pick.requestCode);
         BankChooseActivity choose = Robolectric.buildActivity(BankChooseActivity.class, pick.intent).setup().get();
         RecyclerView list = choose.findViewById(R.id.re_addr);
-        // Waiting for the first load before searching means the count checked after the search
-        // belongs to the search, not to the initial list.
+        // The first load has to land before the search starts. Arriving late, it could replace the
+        // rows the search found.
         idleUntil(() -> rows(list) > 0);
         type(choose, R.id.edt_search, search);
         choose.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> rows(list) == found);
+        // The initial list can happen to be as long as the searched one, so the count alone does
+        // not show that the search has landed. The row about to be picked must carry the term too.
+        idleUntil(() -> rows(list) == found && shows(row(list, 0), search));
         row(list, 0).performClick();
         // Tapping a row must finish the chooser. Its result code and Intent are read next.
         assertTrue(choose.isFinishing());
@@ -181,6 +183,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any TextView in the given view, itself included, has a text containing the given
+     * part. choose() uses it to tell a searched row from one of the initial list.
+     */
+    private static boolean shows(View in, String part) {
+        if (in instanceof TextView && ((TextView) in).getText().toString().contains(part)) {
+            return true;
+        }
+        if (in instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) in).getChildCount(); i++) {
+                if (shows(((ViewGroup) in).getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void unbind(RecyclerView list, int position) {
